Loading more repair orders should continue the list that is on screen, and today it often does not. If a filter change or refresh fails, or happens offline, the old rows stay but the next load-more asks for page 2 under the new filters and appends the result. Clearing the date range does the same, because undated rows end up under dated ones. An empty later page also causes a later load-more to skip a page. Load-more should always fetch the page after the rows shown, with the filters that produced them. New filters should take effect on the next reload.

The paging state of this screen is a single integer, pageNo, and it is doing two jobs. It says which page the next request asks for, and it is also supposed to say how far the rows in dataList reach. Those two facts agree only while every request succeeds. As soon as one fails, the number describes an attempt and not the list, and load-more builds on the number.

The present code knows about this for one case only. onLoadMore raises pageNo before the request, and both the offline branch of getData and the failure branch of action0 lower it when it is above 1. That repairs a failed load-more. It does nothing for a failed reload, because there pageNo has already been reset to 1 and the earlier value is gone. The failure branch still calls showContentView, so the old rows stay on screen with a page counter that no longer belongs to them.

Take three loaded pages at the page size of 20, so 60 rows and pageNo at 3. The user picks another status while offline. pageNo becomes 1, getData sees pageNo>1 is false, calls refreshFinish and shows the network toast. The connection returns and the user pulls for more. Under the present lines pageNo goes to 2, and the request carries the new status with page 2. The reply is not page 1, so its rows are appended under 60 rows of the old status. The first page of the new status is never shown at all.

A plain refresh that the server rejects gives a quieter version of the same fault. The filters have not changed, but pageNo is 1 while 60 rows are loaded, so the next load-more fetches page 2 again and rows 21 to 40 appear twice.

The filters have the same split. getData reads startDate, endDate, status, OrderNoOrTitle and sequence as they stand at the moment of sending, whichever page it asks for. The clear callback of the date popup empties the two dates without sending anything. Suppose one page is loaded with a start date of 2024-01-01, and the user clears the range and then scrolls. The present code asks for page 2 with an empty start date and appends that to page 1 of the dated result. No failure is needed for this one.

The third case is an empty later page. The success branch only shows the content and leaves pageNo raised. With three full pages loaded, an empty reply for page 4 leaves pageNo at 4, so the next load-more asks for page 5. If orders have reached page 4 in the meantime, they are skipped until a full reload.

All three come from the same cause, so I want one remedy and not three more rollbacks. The list should remember the query that produced it. I add a small immutable value, ListQuery, holding the five filters and the page number, and two references to it. sentQuery is the last request sent, and shownQuery is the last one whose rows are in dataList. Load-more becomes shownQuery.nextPage(), and a reload builds a fresh query from the filter fields.

The obvious alternative is to save the old pageNo before each reset and put it back on failure. That would have to be done wherever a filter changes, it would still send the new filters with the restored page number, and it would not touch the cleared-dates case. Having clear trigger a request is another option, but it covers only that one case and adds traffic the user has not asked for. I leave clear as it is. Its empty dates simply wait for the next reload, and load-more keeps to the range on screen.

pageNo itself stays, with a narrower meaning: the page the next getData call should ask for. That lets the filter handlers keep setting it to 1 and calling getData. Only onLoadMore sets anything higher, and it derives the value from shownQuery.page each time, so a stale pageNo left by a failed attempt cannot matter. Both rollback statements then have no purpose and go away.

In action0 the reply is judged by sentQuery.page, not by whatever pageNo holds at that moment. On a successful first page the list is cleared and shownQuery is set there, before Items is looked at, because from then on the empty list does belong to the new query. On a later page shownQuery advances only if the page brought rows. On failure it is not touched. Running the first example through this, shownQuery still holds page 3 and the old status, so load-more asks for page 4 of the old status, which is the true continuation. In the date example it asks for page 2 with 2024-01-01 still in place, and after the empty page 4 it asks for page 4 again.

Two null states need care. Before any first page has loaded there is nothing to continue, so a load-more pull in that state ends its own spinner and becomes a page 1 load. Today it would ask for page 2 and leave the first page out. The other is a reply arriving when this screen has sent nothing, for instance after opening offline. The subscriber listens on a bus tag, so this is probably possible if another instance has a request outstanding. I hide the loading overlay and ignore the reply, since there is no query it could belong to.

The choice between refreshFinish and loadmoreFinish is written out three times, each keyed to the page number. As all three conditions need revisiting anyway, I gather them into one helper that takes the page. The offline branch passes pageNo, since nothing was sent, and the reply passes the page of the query it answers. The server sees the same eight SearchParam fields as before, filled from the query object.

One limit remains. The subscriber identifies a reply only as the answer to the last request sent, so two overlapping requests can still be confused, as they can now. The loading overlay probably prevents that in normal use. Refusing a second request while one is outstanding would close the gap, but it would lock the list if a reply never came, and whether CustomerRepairBiz always posts one still has to be checked. I keep that out of this change.

Tests should pin down the parameters sent after each sequence. After three pages and a failed status change, load-more must send page 4 with the old status, and a following refresh must send page 1 with the new one. After clearing dates, load-more must keep them and a refresh must send them empty. After an empty page 4, the next load-more must ask for page 4. A rejected first load followed by load-more must ask for page 1. The ordinary run of pages 1, 2 and 3 should replace once and append twice, as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of customer repair orders fetched from the server, and opens a
  * detail screen when a row is tapped. initView wires up the search box, status picker, date-range
  * popup, date sort toggle, pull-to-refresh and the load-state frame. Each of these updates the
- * shared filter fields and pageNo, then calls getData. getData packs those fields into a
- * SearchParam and passes it to CustomerRepairBiz. The reply arrives at the action0 subscriber,
- * which reads the same pageNo to decide whether to replace or append to dataList.
+ * shared filter fields and pageNo, then calls getData. getData fixes the request as a ListQuery
+ * and passes it to CustomerRepairBiz. The reply arrives at the action0 subscriber, which reads
+ * the page of that query to decide whether to replace or append to dataList. Load-more always
+ * continues the query whose rows are on screen; changed filters wait for the next page-1 load.
  */
 package com.pelrolio.palmtop.ui.activity.customerrepair;
 
@@ -64,17 +65,23 @@
     private CustomerOrderListRecyclerViewAdapter adapter;
     private LoadFrameLayout loadFrameLayout;
     /**
-     * One-based page index. Every filter change resets it to 1 so the next reply replaces the
-     * list. Load-more raises it before the request, and a failed or offline attempt lowers it
-     * again.
+     * One-based page the next getData call asks for. Every filter change resets it to 1 so the
+     * next reply replaces the list. Load-more derives it from shownQuery, so a value left behind
+     * by a failed or offline attempt does no harm.
      */
     private int pageNo=1;
     private int pageSize=20;
     /**
-     * Every request sends all of these as they stand, so a filter the user never set goes out as
-     * an empty string. sequence stays empty until the date sort is first tapped.
+     * Every page-1 request sends all of these as they stand, so a filter the user never set goes
+     * out as an empty string. sequence stays empty until the date sort is first tapped. Later
+     * pages take their filters from shownQuery instead.
      */
     private String startDate="",endDate="",status="",OrderNoOrTitle="",sequence="";
+    /**
+     * sentQuery is the last request sent. shownQuery is the last one whose rows are in dataList,
+     * and stays null until a first page has loaded.
+     */
+    private ListQuery sentQuery,shownQuery;
     /**
      * dataList holds every row shown across the loaded pages, and the item click handler indexes
      * into it. reqList holds only the most recently parsed page.
@@ -166,8 +173,8 @@
 
             @Override
             public void clear() {
-                // Clearing only empties the dates. No request is sent and pageNo is unchanged, so
-                // the rows from the old range stay until the next fetch.
+                // Clearing only empties the dates. No request is sent, so the rows from the old
+                // range stay, and load-more continues that range, until the next page-1 load.
                 startDate="";
                 endDate="";
             }
@@ -182,9 +189,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page number is raised before the request. getData when offline, or a failed
-                // reply, lowers it again, so the next load-more asks for the same page.
-                pageNo++;
+                // Counts on from the rows on screen, not from the last attempt. With no first page
+                // loaded there is nothing to continue, so the pull becomes a page-1 load.
+                if(shownQuery==null){
+                    refreshLayout.loadmoreFinish(0);
+                    pageNo = 1;
+                }else{
+                    pageNo = shownQuery.page + 1;
+                }
                 getData();
             }
         });
@@ -316,51 +328,57 @@
     }
 
     private void getData() {
-        // Without a network no request is sent. A raised pageNo is lowered again and the
-        // matching spinner is stopped.
+        // Without a network no request is sent and the matching spinner is stopped. shownQuery
+        // is left alone, so load-more still continues from the rows on screen.
         if (CommonUtils.getNetworkType(this)==0){
-            // Decides which pull spinner to stop: above page 1 the request came from load-more,
-            // otherwise from a refresh or a filter change.
-            if(pageNo>1){
-                pageNo--;
-                refreshLayout.loadmoreFinish(0);
-            }else{
-                refreshLayout.refreshFinish(0);
-            }
+            finishPull(pageNo);
             YSToast.showToast(this, R.string.networkError_tip1);
         }else {
             // The loading overlay shown here is hidden when action0 receives the reply.
             LoadingUtils.showLoading(mActivity);
-            SearchParam searchParam =new SearchParam();
-            searchParam.setUserId(PreferencesUtils.getFieldStringValue("userId"));
-            searchParam.setEndDate(endDate);
-            searchParam.setOrderNoOrTitle(OrderNoOrTitle);
-            searchParam.setRequestPage(String.valueOf(pageNo));
-            searchParam.setSequence(sequence);
-            searchParam.setSize(String.valueOf(pageSize));
-            searchParam.setStartDate(startDate);
-            searchParam.setStatusId(status);
-            CustomerRepairBiz.getHistoryRepairOrder(mActivity, searchParam);
+            // Only onLoadMore raises pageNo above 1, and only when shownQuery is set.
+            if(pageNo>1){
+                sentQuery = shownQuery.nextPage();
+            }else{
+                sentQuery = new ListQuery(startDate, endDate, status, OrderNoOrTitle, sequence, 1);
+            }
+            CustomerRepairBiz.getHistoryRepairOrder(mActivity, sentQuery.toSearchParam(pageSize));
+        }
+    }
+
+    /**
+     * Stops the pull spinner that belongs to a request: above page 1 it came from load-more,
+     * otherwise from a refresh or a filter change.
+     */
+    private void finishPull(int page) {
+        if(page>1){
+            refreshLayout.loadmoreFinish(0);
+        }else{
+            refreshLayout.refreshFinish(0);
         }
     }
     /**
      * Receives the reply to getData's request on the main thread through this bus tag. The call in
-     * getData returns nothing to use, so pageNo is read here when the reply arrives.
+     * getData returns nothing to use, so the reply is taken as the answer to sentQuery.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetHistoryRepairOrder")
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
+            ListQuery query = sentQuery;
+            // This screen has asked for nothing yet, so the reply is not its own.
+            if(query==null)
+                return;
+            finishPull(query.page);
             if (responseObj.getResult().equals("true")) {
                 // On page 1 the list is cleared before parsing, so a refresh or filter change
-                // replaces the rows. Later pages are appended.
-                if(pageNo==1){
-                    refreshLayout.refreshFinish(0);
+                // replaces the rows. From here on the list belongs to the new query, even if it
+                // turns out empty. Later pages are appended.
+                if(query.page==1){
                     dataList.clear();
                     adapter.setData(dataList);
-                }else{
-                    refreshLayout.loadmoreFinish(0);
+                    shownQuery = query;
                 }
                 // Items is parsed only when both the data and its Items field are non-empty.
                 // Otherwise the content view shows whatever dataList already holds, which is
@@ -368,11 +386,13 @@
                 if(!CommonTextUtils.isEmpty(responseObj.getData())&&!CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))){
                     reqList = (ArrayList<CustomerListOrderObject>) JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"),CustomerListOrderObject.class);
                     // The empty view appears only when the first page has no rows. An empty later
-                    // page just shows the content, appends nothing and leaves pageNo raised.
-                    if (reqList.size() == 0&&pageNo==1) {
+                    // page just shows the content and leaves shownQuery where it was, so the next
+                    // load-more asks for that page again.
+                    if (reqList.size() == 0&&query.page==1) {
                         loadFrameLayout.showEmptyView();
                     }else {
                         loadFrameLayout.showContentView();
+                        if(reqList.size()>0) shownQuery = query;
                         dataList.addAll(reqList);
                         adapter.setData(dataList);
                     }
@@ -380,15 +400,9 @@
                     loadFrameLayout.showContentView();
                 }
             } else {
-                // On failure, the matching spinner stops, pageNo rolls back so a retry repeats the
-                // same page, and the server's message is shown.
-                if(pageNo==1){
-                    refreshLayout.refreshFinish(0);
-                }else{
-                    refreshLayout.loadmoreFinish(0);
-                }
+                // On failure the rows and shownQuery stay as they are, so load-more still
+                // continues the list on screen, and the server's message is shown.
                 loadFrameLayout.showContentView();
-                if(pageNo>1) pageNo--;
                 YSToast.showToast(mActivity, responseObj.getMessage());
             }
         }
@@ -399,4 +413,40 @@
         // Closes the instance opened in onCreate, which the adapter and the status query share.
         realm.close();
     }
+
+    /**
+     * The filters and page of one request, fixed when it is sent so that later changes to the
+     * filter fields cannot leak into the pages that follow it.
+     */
+    private static class ListQuery {
+        private final String startDate,endDate,status,orderNoOrTitle,sequence;
+        private final int page;
+
+        ListQuery(String startDate, String endDate, String status, String orderNoOrTitle, String sequence, int page) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.status = status;
+            this.orderNoOrTitle = orderNoOrTitle;
+            this.sequence = sequence;
+            this.page = page;
+        }
+
+        // The same filters, one page further on.
+        ListQuery nextPage() {
+            return new ListQuery(startDate, endDate, status, orderNoOrTitle, sequence, page + 1);
+        }
+
+        SearchParam toSearchParam(int pageSize) {
+            SearchParam searchParam =new SearchParam();
+            searchParam.setUserId(PreferencesUtils.getFieldStringValue("userId"));
+            searchParam.setEndDate(endDate);
+            searchParam.setOrderNoOrTitle(orderNoOrTitle);
+            searchParam.setRequestPage(String.valueOf(page));
+            searchParam.setSequence(sequence);
+            searchParam.setSize(String.valueOf(pageSize));
+            searchParam.setStartDate(startDate);
+            searchParam.setStatusId(status);
+            return searchParam;
+        }
+    }
 }
